Mapping the same ApiCommand to a LocalDbCommand twice gives two records with different ids, because every UUID the command does not supply is random. A caller therefore cannot tell a repeated command from a changed one by comparing records. Callers should be able to ask for ids that stay the same for the same command. Existing single-argument calls must keep getting random ones.

mapToLocalDb passes UUID.randomUUID() as the fifth and seventh constructor arguments of LocalDbCommand, and also as the eighth when apiEntity.confirmation is null. The comment above the function already admits that mapping the same ApiCommand twice gives different values in the fifth and seventh slots. Nothing in the function's signature lets a caller avoid that, so two records built from identical input always differ. Any comparison of a freshly mapped record with an earlier one is spoiled by those slots.

I want the repeatable behaviour to be a choice and not the new default. The single-argument mapToLocalDb overrides the mapper interface, and existing code, including a test, calls it that way, so it should go on handing out random ids. Kotlin does not let an override gain an extra parameter, so the choice has to live in a second mapToLocalDb that takes a Boolean, repeatableIds. The override then delegates to it with false. This keeps one copy of the long positional constructor call, which matters because a second copy could easily drift out of order.

For the repeatable case I derive each id from data the command already has. UUID.nameUUIDFromBytes is in the Java standard library and always returns the same UUID for the same bytes. Hashing the command id alone would give all the filled slots of one command the same UUID, so the seed also carries a slot name. Asking the caller to pass in the ids is the other option, but it would make every caller remember them between calls, which is exactly the burden I want to remove.

Take a command whose id prints as c1 and whose confirmation is null. Today two calls produce six unrelated random UUIDs across the three slots. With repeatableIds set to true, both calls use the seeds c1:fifth, c1:seventh and c1:confirmation, so they yield the same three UUIDs, each distinct from the others. A command whose id prints as c2 gets three different ones. If the command does have a confirmation, its id is used as it is in either mode, just as now. One consequence is that the eighth argument changes from the derived id to the real one once a confirmation arrives, which is right, because the command really has changed. The slot names become part of the result, so renaming one later would alter the derived ids, and the helper's comment should say so.

A test should map one command without a confirmation twice with repeatableIds true and check that the fifth, seventh and eighth values match between the two records and differ from each other within one record. It should also check that another command id gives other values, that a present confirmation id passes through unchanged, and that the single-argument call still gives different values in the fifth and seventh slots each time.

@@ -44,15 +44,24 @@
      * same ApiCommand twice gives different values in those slots.
      */
     override fun mapToLocalDb(apiEntity: ApiCommand): LocalDbCommand {
+        return mapToLocalDb(apiEntity, repeatableIds = false)
+    }
+
+    /**
+     * Same mapping and defaults as above, with a choice of how the UUIDs that the ApiCommand does
+     * not supply are made. With repeatableIds they are derived from the command id, so mapping the
+     * same ApiCommand again gives the same values; without it each of them is random.
+     */
+    fun mapToLocalDb(apiEntity: ApiCommand, repeatableIds: Boolean): LocalDbCommand {
         return LocalDbCommand(
             apiEntity.id,
             apiEntity.templateId,
             statusMapper(apiEntity.status),
             apiEntity.task.id,
-            UUID.randomUUID(),
+            missingId(apiEntity, "fifth", repeatableIds),
             apiEntity.task.projectId,
-            UUID.randomUUID(),
-            apiEntity.confirmation?.id ?: UUID.randomUUID(),
+            missingId(apiEntity, "seventh", repeatableIds),
+            apiEntity.confirmation?.id ?: missingId(apiEntity, "confirmation", repeatableIds),
             apiEntity.updatedAt,
             apiEntity.createdAt,
             apiEntity.startAt ?: "",
@@ -89,4 +98,16 @@
         val adapter: JsonAdapter<List<CommandFile>> = moshi.adapter(type)
         return adapter.toJson(list)
     }
+
+    /**
+     * The slot name keeps the derived ids of one command apart from each other. It is part of the
+     * seed, so renaming a slot changes the ids that repeatable mapping gives.
+     */
+    private fun missingId(apiEntity: ApiCommand, slot: String, repeatable: Boolean): UUID {
+        if (!repeatable) {
+            return UUID.randomUUID()
+        }
+        val seed = "${apiEntity.id}:$slot"
+        return UUID.nameUUIDFromBytes(seed.toByteArray())
+    }
 }
